Change feeds, folder listings and multi-file lookups can only be received whole today: the complete answer, or the model built from it, sits in memory before the caller gets anything. On a phone with a large account that is wasteful and risks running out of memory. Callers should be able to read these three responses as they arrive, sending the same arguments and fixed headers as now. The existing calls must keep behaving exactly as they do. The documentation should also say plainly which responses are held in memory, and what a caller owes an open one.

The interface already knows two ways of delivering a response. fullSyncGet carries Retrofit's Streaming annotation and returns a ResponseBody, so its caller receives an open body and decides how fast to consume it. getFolder and getFiles also return a ResponseBody, but without that annotation, and there Retrofit's built-in converter reads the entire body into a buffer before the call completes. The return type is the same, so the difference is easy to miss from the call site.

getChanges is a slightly different case with the same consequence. It returns a Commands model, so a converter has to consume the response and build the whole object before the caller sees the first change. A full sync can be read raw through fullSyncGet, while the incremental feed that naturally follows it has no such route. A client that was careful to parse a full sync in pieces has to abandon that approach as soon as it asks for changes.

The size of these three answers depends on the account rather than on the client. A folder can have many children, a lookup takes a list of ids, and a change feed can grow long when a device has been away for a while. Those are the responses where I want the caller to be able to choose. I leave the small model calls alone, because streaming a profile or a usage figure buys nothing.

The shortest route would be to put Streaming on getFolder and getFiles as they stand. I reject it because it changes what current callers receive. With a buffered body, code can call string() in a main-thread callback and forget to close it without much harm. With an open body, the same code does network work on the main thread, which Android refuses, and a forgotten close keeps the connection occupied. The signature would not change, so the compiler would warn nobody.

Changing the return type of getChanges is worse still, since anything that uses the Commands result would stop compiling. So each of the three gets a streamed companion next to it, named with the Content suffix that getFileContent already uses for the same distinction. ChallengeServiceProvider and LanmeTraServiceBuilder both hold a Provider of IxvaVio, and neither declaration is affected by extra methods on the interface. A hand-written implementation of the interface, if a test has one, would need the new methods; the real instance is probably created by Retrofit, which needs nothing more.

I keep the arguments and their order identical to the buffered methods, so switching is a change of method name plus proper handling of the body. The fixed headers are carried over as well: the changes feed and the multi-file lookup keep nrp#http_retry_enabled, and the folder listing keeps its explicit Content-Type. Dropping either would make the streamed request differ from the buffered one for no reason the caller could see.

One annotation does not carry over. EnhancedSearchRepositoryFactory sits on getChanges, while fullSyncGet, which is streamed, does without it. It probably selects a converter for the typed models, and a raw ResponseBody needs none, because Retrofit handles that type itself. I follow the streamed precedent. It still has to be checked that nothing else, such as an interceptor, looks for that annotation on a request.

Take a folder listing of 40 MB as an example. With getFolder and the path /docs, the query carries path=%2Fdocs, and all 40 MB are in memory by the time the response is handed over. With getFolderContent and the same arguments, the query is the same path=%2Fdocs, but the response is handed over once its headers are in, and a parser working through an 8 KB buffer holds roughly that much of the raw text at a time. What the parser keeps beyond that is up to the caller.

Escaping has to match too, because a difference there would be a nasty surprise when switching. The folder path is an ordinary query value, so Retrofit escapes it, and a caller who passes %2Fdocs gets %252Fdocs on the wire in both variants. For the lookup, the ids /docs/a and /docs/b with showDeleted false produce path=%2Fdocs%2Fa&path=%2Fdocs%2Fb&showDeleted=false in both. I repeat the warning in the documentation of the new methods, since people read the method they are about to call.

Failure timing is the real behavioural difference. With a buffered body, a connection that drops halfway makes the call itself fail. With a streamed one, the call has already succeeded, and the drop appears as an IOException from whoever is reading. The retry header probably covers only obtaining the response, because nothing could sensibly replay bytes that a parser has already consumed. The caller therefore has to discard or reconcile partial work and issue a new call, and the documentation should say so.

Unsuccessful responses need no extra care. Retrofit buffers the error body for any status outside the 2xx range whether or not the method is streamed, so existing error handling that reads errorBody() can be reused unchanged. I state this in the general comment, because otherwise a careful reader would wonder whether the closing duty extends to that case.

The three obligations (read off the main thread, close always, expect a late IOException) apply to every streamed method, so they belong once in the interface comment, with only a short reminder on each method. fullSyncGet has no documentation of its own, and it is the model for the others, so I describe it as well. One detail worth recording there is that its query map must not contain null values: Retrofit rejects those instead of leaving them out, unlike a null passed to a single query parameter.

The comment on getFile also needs mending. It promises a body stream from the response, which reads as though the file were streamed, while the bytes are in fact in memory by then. Once the interface explains the distinction, that sentence would contradict it, so I reword it and point to getFileContent for large files. Only the comment changes; the method keeps its behaviour.

A test can use a mock web server and compare each pair: the same arguments must yield the same HTTP method, the same query or form body and the same fixed headers. A second test should pin down the streaming itself, by having the server send the first part of a throttled body and checking that the call returns before the rest has arrived. A third should cut the connection midway and expect the IOException from the read, with the call itself having succeeded. For the existing methods, one check that getFolder still returns a fully buffered body guards against someone later adding the annotation there.

@@ -41,6 +41,17 @@
 /**
  * Path values passed to parameters marked as encoded are sent as they are, so the caller has to
  * encode each path element using UTF-8 and percent-escape it where needed.
+ *
+ * <p>A method that returns a {@link ResponseBody} without {@link Streaming} hands over a body that
+ * Retrofit has already read into memory in full. A method marked with Streaming hands over the open
+ * body of a successful response instead. The caller of such a method has to:
+ * <ul>
+ * <li>read the body off the main thread, because every read can touch the network;</li>
+ * <li>close the body in every case, because the connection stays in use until then;</li>
+ * <li>expect an IOException while reading, because the transfer can still fail at that point.</li>
+ * </ul>
+ *
+ * <p>The body of an unsuccessful response is buffered in both cases.
  */
 public interface IxvaVio {
 
@@ -188,6 +199,15 @@
       @Query("uid") String uid
   );
 
+  /**
+   * Streams the full sync response without converting it, so the caller can parse it as it arrives.
+   * The caller must close the body. Use getChangesContent to read the changes feed the same way.
+   *
+   * @param url      full sync url.
+   * @param headers  all the required headers.
+   * @param queryMap query parameters, escaped by Retrofit. Null values are not allowed.
+   * @return Returns the open body of the response.
+   */
   @Headers({"nrp#http_retry_enabled:true"})
   @GET
   @Streaming
@@ -213,6 +233,25 @@
   @Headers({"nrp#http_retry_enabled:true"})
   @GET
   Call<Commands> getChanges(
+      @Url String url,
+      @HeaderMap Map<String, String> headers
+  );
+
+  /**
+   * Takes the same arguments as getChanges, but hands over the raw body instead of a Commands
+   * model, so a long list of changes can be parsed piece by piece. The caller must close the body.
+   *
+   * <p>A failure while the body is being read reaches the reader as an IOException, and starting
+   * over needs a new call.
+   *
+   * @param url     changes url.
+   * @param headers all the required headers.
+   * @return Returns the open body of the response, in the format sent by the server.
+   */
+  @Headers({"nrp#http_retry_enabled:true"})
+  @GET
+  @Streaming
+  Call<ResponseBody> getChangesContent(
       @Url String url,
       @HeaderMap Map<String, String> headers
   );
@@ -335,9 +374,10 @@
   );
 
   /**
-   * Method to GET a file.
-   *
-   * @return Returns a ResponseBody containing body stream from the response.
+   * Method to GET a file. The whole file is read into memory before the call completes, so use
+   * {@link #getFileContent} for files that are large or of unknown size.
+   *
+   * @return Returns a ResponseBody that is already buffered and needs no open connection.
    */
   @EnhancedSearchRepositoryFactory
   @GET
@@ -443,6 +483,28 @@
   );
 
   /**
+   * Takes the same arguments as getFolder, but streamed: the listing is read from the network as it
+   * is consumed, so a folder with many entries need not fit in memory. The caller must close the
+   * body.
+   *
+   * <p>As in getFolder, Retrofit escapes the path itself. Pass it unescaped to avoid escaping it
+   * twice.
+   *
+   * @param url     folder url.
+   * @param headers all the required headers.
+   * @param path    unescaped path of the folder.
+   * @return Returns the open body of the response.
+   */
+  @GET
+  @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+  @Streaming
+  Call<ResponseBody> getFolderContent(
+      @Url String url,
+      @HeaderMap Map<String, String> headers,
+      @Query(value = "path") String path
+  );
+
+  /**
    * The path values are not marked encoded, so Retrofit escapes them and callers pass raw ids. One
    * path field is sent per list entry, and showDeleted is sent as "true" or "false".
    */
@@ -456,4 +518,28 @@
       @Field("path") List<String> ids,
       @Field("showDeleted") boolean showDeleted
   );
+
+  /**
+   * Takes the same arguments as getFiles, but streamed: the answer is read from the network as it
+   * is consumed, so a lookup of many ids need not fit in memory. The caller must close the body.
+   *
+   * <p>As in getFiles, one path field is sent per list entry and Retrofit escapes the values, so
+   * callers pass raw ids.
+   *
+   * @param baseUrl     request url.
+   * @param headers     all the required headers.
+   * @param ids         raw ids of the files to look up.
+   * @param showDeleted value of the showDeleted field, sent as "true" or "false".
+   * @return Returns the open body of the response.
+   */
+  @FormUrlEncoded
+  @Headers({"nrp#http_retry_enabled:true"})
+  @POST
+  @Streaming
+  Call<ResponseBody> getFilesContent(
+      @Url String baseUrl,
+      @HeaderMap Map<String, String> headers,
+      @Field("path") List<String> ids,
+      @Field("showDeleted") boolean showDeleted
+  );
 }
